The tests for the help lists mostly prove only that the first entry works. The FAQ test opens the first of four questions and never checks that its answer was hidden beforehand. The useful numbers test dials the first of five numbers, and the shops test goes straight from the loaded list to searching. A list that always acted on its first entry could pass the FAQ and useful numbers tests. Every question, number and shop in these lists should be exercised, and each must be shown to lead to its own answer, dial request or detail screen.

The three list tests wait for a full list and then look at very little of it. The FAQ test waits for four rows, clicks row 0 and asserts that an `answerText` view is `View.VISIBLE`. The useful numbers test waits for five rows, clicks row 0 and expects `ACTION_DIAL` on `tel:121`. The shops test waits for five rows and immediately types "lumley" into the search field, so no row of the unfiltered list is opened at that point.

The weakness is that row 0 is the one index where a wrong position goes unnoticed. Suppose the useful numbers screen always dialled its first entry. Under the present lines, row 0 gives `tel:121` and the test passes. Under the new lines, the five clicks collect `tel:121` five times, `distinct().size` is 1 rather than 5, and the test fails. If all five numbers differ, as they should in a list of useful numbers, the size is 5 and the test passes.

The FAQ check has a second gap: it never reads the visibility before the click. If every answer were visible from the start, the present assertion would still hold. I therefore read each answer twice, once before its row is clicked, when it must not be `View.VISIBLE`, and once after, when it must be. Because the rows are taken in order, the first reading for row 1 also shows that clicking row 0 did not open row 1. I use `assertNotEquals` instead of expecting `View.GONE`, because the test should not care which of the two hidden states the layout uses.

To check a particular row I need that row's own view. `help.find<TextView>(R.id.answerText)` takes no position, so with four rows it cannot say whose answer it returns. I add a private `rowView` helper that scrolls the `RecyclerView` to a position, waits until a view holder exists there and returns its `itemView`. The scroll matters because a `RecyclerView` only keeps holders for the rows near the viewport, and opened answers probably push the later questions down. The alternative is to repeat the holder lookup inline in each test, but then each copy would need its own scroll and wait.

The FAQ test looks the row up again after the click instead of keeping the earlier view, since an adapter may rebind a row into another holder when its state changes. The helper waits only for the holder to exist, never for a visibility value. The answer's visibility is still read once after the click, so the expectation that the answer opens without polling for it survives.

In the useful numbers test I call `rowView` before `clickRow` so that a row further down is laid out before it is clicked. I have not assumed that `clickRow` scrolls by itself. Every started intent must have the action `ACTION_DIAL` and the scheme `tel`, and the first must still be exactly `tel:121`. I do not write the other four numbers into the test, because the distinctness check already catches a row that dials its neighbour's number, short of two rows being swapped.

For shops, each row supplies its own expectation. I read the name from the row's `android.R.id.text1`, click the row and wait until `R.id.title` shows the same name. If row 3 opened the detail of row 0, the title would never match and the wait would fail. Taking the name from the list avoids hard-coding five shop names. After each detail screen the test calls `onBackPressed()` and waits for five rows again, so the next pass and the "lumley" search both start from the full list. This relies on going back restoring the unfiltered list, which probably holds because nothing has been searched yet.

The existing search steps keep their order, with the shop loop placed ahead of them. The two tests that now cover whole lists also get names that say so, because "a question" and "a useful number" would understate them. These changes touch only test code, and the cost is a somewhat longer run, mainly from opening and leaving five shop screens.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -83,13 +84,29 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun `a question of the FAQ opens its answer`() {
+    /**
+     * The view of the row at [position] of [list], scrolled to first, as rows off the screen have
+     * no view.
+     */
+    private fun Activity.rowView(list: Int, position: Int): View {
+        val recycler = find<RecyclerView>(list)!!
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun `each question of the FAQ opens its own answer`() {
         val help = help(0)
         waitFor { help.rows(R.id.recyclerView) == 4 }
-        help.clickRow(R.id.recyclerView, 0)
-        // The answer is expected to be visible as soon as the row is clicked, with no wait.
-        assertEquals(View.VISIBLE, help.find<TextView>(R.id.answerText)!!.visibility)
+        for (row in 0 until 4) {
+            val answer = { help.rowView(R.id.recyclerView, row).findViewById<TextView>(R.id.answerText) }
+            // Still closed, so no click on an earlier question has opened it.
+            assertNotEquals(View.VISIBLE, answer().visibility)
+            help.clickRow(R.id.recyclerView, row)
+            // The answer is expected to be visible once the row is clicked, without polling for it.
+            assertEquals(View.VISIBLE, answer().visibility)
+        }
     }
 
     @Test
@@ -133,22 +150,38 @@
     }
 
     @Test
-    fun `a useful number dials`() {
+    fun `every useful number dials`() {
         val help = help(4)
         waitFor { help.rows(R.id.recyclerView) == 5 }
-        help.clickRow(R.id.recyclerView, 0)
-        val dial = shadowOf(help).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The first useful number opens with ACTION_DIAL on a tel: URI, which opens the dialler
-        // with the number rather than placing the call.
-        assertEquals("tel:121", dial.dataString)
+        val dialled = (0 until 5).map { row ->
+            // Makes sure the row is laid out before it is clicked.
+            help.rowView(R.id.recyclerView, row)
+            help.clickRow(R.id.recyclerView, row)
+            val dial = shadowOf(help).nextStartedActivity
+            // Each number opens with ACTION_DIAL on a tel: URI, which opens the dialler with the
+            // number rather than placing the call.
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel", dial.data?.scheme)
+            dial.dataString
+        }
+        assertEquals("tel:121", dialled[0])
+        // Five different numbers show that each row dials its own.
+        assertEquals(5, dialled.distinct().size)
     }
 
     @Test
     fun `shops are searched by name or address, shown in detail and picked on the map`() {
         val help = help(5)
-        // Five shops load. A search then narrows the list to one row.
+        // Five shops load, and each row opens the detail of the shop it names.
         waitFor { help.rows(R.id.recyclerView) == 5 }
+        for (row in 0 until 5) {
+            val name = help.rowView(R.id.recyclerView, row).findViewById<TextView>(android.R.id.text1).text.toString()
+            help.clickRow(R.id.recyclerView, row)
+            waitFor { help.find<TextView>(R.id.title)?.text?.toString() == name }
+            help.onBackPressed()
+            waitFor { help.rows(R.id.recyclerView) == 5 }
+        }
+        // A search then narrows the list to one row.
         help.type(R.id.searchTxt, "lumley")
         waitFor { help.rows(R.id.recyclerView) == 1 }
         // Hangha appears in that shop's address, which the detail check below confirms, so this
